Callers that need the toolbar for a screen they only know at run time have no way to ask for it. Each one must write its own four-way branch over the screen-specific getters. The lists also come back untyped, so every element has to be cast back to a toolbar item. I want one public way to fetch the items for a given screen. I also want every toolbar list to carry its item type. An unknown screen should fail clearly instead of quietly returning nothing. The lists must still be fresh, mutable and in the same order as today.

Today the class exposes four getters, one per editor screen. Each builds a new `ArrayList` of `ToolbarItem` objects and returns it as a raw `List`. Choosing a toolbar therefore means choosing which method to call. Any code that holds the current screen as a value, for example one shared toolbar view that serves all four screens, has to branch over the four getters itself. Whatever it gets back is a raw list, so elements come out as `Object` and must be cast. Both costs fall on every caller. The cleaner place to settle them once is the class that knows the four screens.

I plan to add four public screen constants, `SCREEN_MAIN`, `SCREEN_PHOTO`, `SCREEN_COLLAGE` and `SCREEN_FRAME`, with the values 0 to 3. I also plan a `getToolbarItems(int screen)` method that switches on them and delegates to the matching getter. Delegating, rather than building the lists a second time, keeps one source of truth for each toolbar. It also means a subclass that overrides, say, `getFrameToolbarItems` is honoured by the new lookup too. Any other value throws `IllegalArgumentException` with the text "Unknown toolbar screen: " followed by the number. Returning an empty list or null would let a wrong screen number pass unnoticed as an empty toolbar.

One tempting alternative is to key the lookup on the toolbar item ids. The file's comments warn against that: ids mean different things per toolbar. Id 7 is draw on the main toolbar but text on the photo and frame toolbars. Id 0 is ratio on two toolbars and template on the collage one. The screen constants therefore get their own small number space. I will add a comment saying that these numbers say nothing about the item ids, so nobody mixes the two up. I also considered an enum for the screens. An int switch fits the flat style of the file better and is easy to pass through the platform's bundles and intents.

For typing, I change each getter to return `List<ToolbarItem>` and to build `new ArrayList<ToolbarItem>()`. The base class probably declares these methods with a raw `List`. A `List<ToolbarItem>` return is a subtype of the raw `List`, so the overrides stay valid. Callers that assign the result to a raw `List` keep compiling and receive the same objects. I spell out the type argument instead of relying on the diamond, to stay safe on older language levels. The new lookup returns `List<ToolbarItem>` too, so it needs no unchecked conversions.

The items themselves do not change. Every `items.add` line keeps its id, drawable and string, and the order stays the order of the adds. Each call still builds a fresh list, because `getToolbarItems` only forwards to the getters that allocate one. A caller may keep mutating what it receives. The comments about id meanings also stay true, since no item is touched.

The header comment describes what the class offers, so it gets a sentence about fetching a toolbar by screen number and about the exception for unknown screens. The comment on the main toolbar about ids stays next to that method. The new constants go above it, at the top of the class.

Take two examples. Today, a caller holding the number of the collage screen has to decide for itself to call `getCollageToolbarItems()`. It receives a raw list of four entries: filters 103, adjust 104, template 0 and add-photo 1. With the change, `getToolbarItems(SCREEN_COLLAGE)`, that is `getToolbarItems(2)`, returns that same four-element list, typed as toolbar items. For a value such as 7, there is no equivalent today beyond whatever the caller's own branch does. With the change, the call throws `IllegalArgumentException` with "Unknown toolbar screen: 7". Negative numbers fall into the same default branch.

A test should check four things. First, each screen constant yields a list equal in length and order to its getter: eight items for main and photo, four for collage, seven for frame. Second, two calls for the same screen return distinct list objects, and adding to one leaves the next call unaffected. Third, 4 and -1 both throw `IllegalArgumentException` with the expected message. Fourth, a subclass overriding one getter sees its override through `getToolbarItems`.

Nothing else in the class needs to change. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and `ToolbarItem` is already imported. The change sits in six places: the header, the class top with the main getter, the photo, collage and frame getters, and the new method at the end of the class.

@@ -2,7 +2,8 @@
  * Lists the tool buttons for the editor's four screens (main, photo, collage and frame). Each
  * button is a ToolbarItem built from an id, a drawable and a string resource. Each call builds a
  * fresh list, so a caller may change it freely, and the list order is the order the items are
- * added.
+ * added. A toolbar can also be fetched by screen number through getToolbarItems(int), using the
+ * SCREEN_ constants; any other number is rejected with an IllegalArgumentException.
  */
 package photoeditor.resource;
 
@@ -15,11 +16,18 @@
 import photo.cameraselfie.sweet.camera.R;
 
 public class ToolbarConfig extends BaseToolbarConfig {
+    // Screen numbers for getToolbarItems(int). They are local to this class and say nothing
+    // about the toolbar item ids, which are read per toolbar.
+    public static final int SCREEN_MAIN = 0;
+    public static final int SCREEN_PHOTO = 1;
+    public static final int SCREEN_COLLAGE = 2;
+    public static final int SCREEN_FRAME = 3;
+
     @Override
-    public List getMainToolbarItems() {
+    public List<ToolbarItem> getMainToolbarItems() {
         // Ids are read per toolbar, not globally: 7 is draw here but text on the photo and frame
         // toolbars, and 1 is crop here but the add-photo button on the collage toolbar.
-        List items = new ArrayList();
+        List<ToolbarItem> items = new ArrayList<ToolbarItem>();
         items.add(new ToolbarItem(1, R.drawable.vector_p_function_crop, R.string.p_crop));
         items.add(new ToolbarItem(103, R.drawable.vector_p_function_filter, R.string.p_filters));
         items.add(new ToolbarItem(104, R.drawable.vector_p_function_adjust, R.string.p_adjust));
@@ -32,8 +40,8 @@
     }
 
     @Override
-    public List getPhotoToolbarItems() {
-        List items = new ArrayList();
+    public List<ToolbarItem> getPhotoToolbarItems() {
+        List<ToolbarItem> items = new ArrayList<ToolbarItem>();
         // 0 is ratio here and on the frame toolbar but template on the collage toolbar. Draw uses
         // 6 here rather than the 7 used on the main toolbar.
         items.add(new ToolbarItem(0, R.drawable.vector_p_function_ratio, R.string.p_ratio));
@@ -50,9 +58,9 @@
     }
 
     @Override
-    public List getCollageToolbarItems() {
+    public List<ToolbarItem> getCollageToolbarItems() {
         // The shortest list, with four items; it is the only toolbar without stickers.
-        List items = new ArrayList();
+        List<ToolbarItem> items = new ArrayList<ToolbarItem>();
         items.add(new ToolbarItem(103, R.drawable.vector_p_function_filter, R.string.p_filters));
         items.add(new ToolbarItem(104, R.drawable.vector_p_function_adjust, R.string.p_adjust));
         items.add(new ToolbarItem(0, R.drawable.vector_p_function_template, R.string.p_template));
@@ -61,8 +69,8 @@
     }
 
     @Override
-    public List getFrameToolbarItems() {
-        List items = new ArrayList();
+    public List<ToolbarItem> getFrameToolbarItems() {
+        List<ToolbarItem> items = new ArrayList<ToolbarItem>();
         items.add(new ToolbarItem(0, R.drawable.vector_p_function_ratio, R.string.p_ratio));
         items.add(new ToolbarItem(103, R.drawable.vector_p_function_filter, R.string.p_filters));
         items.add(new ToolbarItem(104, R.drawable.vector_p_function_adjust, R.string.p_adjust));
@@ -73,4 +81,22 @@
         items.add(new ToolbarItem(9, R.drawable.vector_p_function_add, R.string.camera_photo));
         return items;
     }
+
+    // Returns the items of the toolbar for the given screen, one of the SCREEN_ constants. It
+    // forwards to the per-screen methods, so each call builds a fresh list and overrides of those
+    // methods are honoured.
+    public List<ToolbarItem> getToolbarItems(int screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                return getMainToolbarItems();
+            case SCREEN_PHOTO:
+                return getPhotoToolbarItems();
+            case SCREEN_COLLAGE:
+                return getCollageToolbarItems();
+            case SCREEN_FRAME:
+                return getFrameToolbarItems();
+            default:
+                throw new IllegalArgumentException("Unknown toolbar screen: " + screen);
+        }
+    }
 }
